The app start test prints every screen from the launcher until things settle, and there it stops. Whoever wants to see what lies behind a tab, a button or a list row on the last screen has to rewrite the test. Let a run name the texts to tap, comma-separated, with -Dshop.tap. After the two checked starts, the app should open once more, tap those texts in turn and print every screen that results. A text that is not on the screen, or that takes no tap, must fail the test and say so. Without the property nothing changes.

The test opens the app twice from its launcher and checks the names of the screens that come up. Both calls to open go the same way: build StartActivity, run rounds until the texts stay the same, print the last screen, close everything on the stack and return the names. Nothing acts on a screen once it has settled, so the output ends where the launcher sequence ends.

That limits a test whose printed output is half its purpose. The first start has to end on BottomNavActivity, and a screen with that name probably has several tabs behind it, none of which is ever reached. The second has to end on AdvertFullScreenActivity, which a person would close to get further. The code that follows started activities and services already exists; it only lacks something to set it going again after the first rest.

The file already takes one setting from the command line, shop.port, so a second property beside it is the natural way in. I call it shop.tap and let it hold the texts in the order they are to be tapped. Texts suit this better than view ids because they are exactly what the run prints: one reads a line in the output and puts it into the next run.

I do not want the taps to touch either of the two existing starts. The second is compared with an exact list of four names, and the first by its last name, so any extra screen in them would break an assertion or blur what it says. A third opening after both assertions keeps those checks as they are. It also means that a start which goes wrong is reported before any tapping. The third opening sits inside the same try, so it still talks to the shop server and the finally block still stops it.

Inside open, the waiting has to happen more than once: after the launch and after each tap. I could keep one loop and reset its counters whenever a tap is due, but then the loop would juggle rounds, sameness and remaining taps at once. It would also need a rule for a screen that never comes to rest while taps are left. Taking the loop and its closing print out into a method of their own is simpler. Each stretch gets its own 20 equal rounds and its own ceiling of 400, and when the ceiling is reached the tap still goes ahead on whatever is there.

The stack has to outlive a single stretch, so it is made in open and handed over, together with the list of names. The closing of all activities stays in open, after the last tap. The unchecked suppression moves along with the loop, since the class lookups it probably covers are there and open has no cast left. The list of shown texts becomes local to a stretch, so the screen after a tap is always read afresh and printed, even if the tap changed nothing visible.

Next is finding the view. The texts method already walks the tree, skips what OrdersHelp.onScreen rejects and trims each text. The search must follow the same rules, or a text could be printed and yet not be found, or be found while hidden. I pull the trimmed text of a view into one small helper that both walks use. The first match in printed order wins. If a title and a tab carry the same word, the title is taken, which is a limit I accept for now.

A text is often not the thing that takes the tap. A tab label or a card caption is usually a plain TextView inside a clickable parent, so I climb from the match to the nearest clickable view and call performClick there. List rows are different: the row itself is not clickable, and AbsListView delivers the tap to its item listener. If the climb reaches a direct child of such a list without meeting a clickable view, I use performItemClick with the row's position and id. Synthesising touch events would cover both, but it depends on coordinates and on scrolling, which is more than this needs.

Failures should be plain. If no view on the screen shows the text, the assertion names the text and the activity. If the climb ends without a clickable view, or the clickable one is disabled, or the list reports that nothing handled the item click, a second message says nothing takes a tap there. The disabled check matters because performClick would run a listener even on a greyed-out button, which a person cannot do. The return value of performClick itself I ignore, because some clickable widgets act on a click and still return false when no listener is set.

Take -Dshop.tap="Skip, Cart". Under the present lines the property is never read: the app opens twice, the output holds two "== start" blocks and the test ends. Under the new ones the value splits into "Skip" and "Cart", a third "== start" block follows, then "== tap Skip" with whatever comes to rest after it, then "== tap Cart" likewise. If no view shows "Cart" by then, the test fails with a message that nothing shows "Cart" on that activity, and the screen has already been printed above it.

Without the property the value is null, the third opening is skipped, and open() with no arguments gets an empty array, so the tap loop runs zero times. The sequence of launch, rounds, print and close is then the same as today. Spaces around the commas are dropped, which matches the trimmed texts. A text that itself contains a comma cannot be named, and neither can an icon without text; both seem a fair price for a one-line option.

What should be pinned down is partly there already: the two assertions on the launcher sequence would fail if taking the loop out of open changed the last screen of the first start or the names of the screens in the second. For the option itself I would try one run with a tab, one with a list row and one with a word that is nowhere on the screen, expecting the last to fail. Whether the third opening ends on the advert like the second still has to be checked; if it does, the first text named must be the one that closes it.

@@ -1,6 +1,8 @@
 package com.belbelio.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.belbelio.market.activity.StartActivity;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app from its launcher against the shop server on -Dshop.port (or an in-process one),
- * twice as a person opens it twice, and prints each screen it shows.
+ * twice as a person opens it twice, and prints each screen it shows. With -Dshop.tap=one,two it
+ * then opens the app once more, taps those texts in turn and prints the screens that come of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -50,6 +54,10 @@
             List<String> second = open();
             assertEquals("BottomNavActivity", first.get(first.size() - 1));
             assertEquals(Arrays.asList("StartActivity", "SplashShowActivity", "StartActivity", "AdvertFullScreenActivity"), second);
+            String taps = System.getProperty("shop.tap");
+            if (taps != null) {
+                open(taps.trim().split("\\s*,\\s*"));
+            }
         } finally {
             ShopServer.stop(own);
             System.clearProperty("http.proxyHost");
@@ -58,16 +66,33 @@
     }
 
     /**
-     * Does the host's part from the launcher until the screens settle: an activity that one starts
-     * comes on top of it, a finished one leaves and the one below comes back, a started service
-     * runs. Prints each screen as it leaves or settles and returns their names.
+     * Opens the app from the launcher, lets its screens settle, then taps the texts in turn and
+     * lets them settle after each. Returns the names of the screens printed on the way.
      */
-    @SuppressWarnings("unchecked")
-    private static List<String> open() throws Exception {
+    private static List<String> open(String... taps) throws Exception {
         System.out.println("== start");
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         stack.push(Robolectric.buildActivity(StartActivity.class).setup());
         List<String> screens = new ArrayList<>();
+        settle(stack, screens);
+        for (String text : taps) {
+            System.out.println("== tap " + text);
+            tap(stack.peek().get(), text);
+            settle(stack, screens);
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().pause().stop().destroy();
+        }
+        return screens;
+    }
+
+    /**
+     * Does the host's part until the screens settle: an activity that one starts comes on top of
+     * it, a finished one leaves and the one below comes back, a started service runs. Prints each
+     * screen as it leaves or settles and adds its name to the screens.
+     */
+    @SuppressWarnings("unchecked")
+    private static void settle(Deque<ActivityController<? extends Activity>> stack, List<String> screens) throws Exception {
         List<String> shown = new ArrayList<>();
         // settled: the same texts, some, 20 rounds in a row (2 s), 400 rounds at most; its clock keeps real time, as requests take real time
         for (int same = 0, i = 0; same < 20 && i < 400; i++) {
@@ -99,10 +124,6 @@
             shown = now;
         }
         print(stack.peek().get(), shown, screens);
-        while (!stack.isEmpty()) {
-            stack.pop().pause().stop().destroy();
-        }
-        return screens;
     }
 
     private static void print(Activity screen, List<String> texts, List<String> screens) {
@@ -112,12 +133,54 @@
         texts.clear();
     }
 
+    /** Taps the first view that shows the text: the nearest clickable one from it upwards, or its row in a list. */
+    private static void tap(Activity screen, String text) {
+        String where = "\"" + text + "\" on " + screen.getClass().getSimpleName();
+        View v = find(screen.getWindow().getDecorView(), text);
+        assertNotNull("nothing shows " + where, v);
+        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AbsListView)) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable() && v.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            assertTrue("nothing takes a tap at " + where,
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+            return;
+        }
+        assertTrue("nothing takes a tap at " + where, v.isClickable() && v.isEnabled());
+        v.performClick();
+    }
+
+    private static View find(View v, String text) {
+        if (!OrdersHelp.onScreen(v)) {
+            return null;
+        }
+        if (text(v).equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The trimmed text of a view, empty if it has none. */
+    private static String text(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
+    }
+
     private static void texts(View v, List<String> out) {
         if (!OrdersHelp.onScreen(v)) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-            out.add(((TextView) v).getText().toString().trim());
+        if (text(v).length() > 0) {
+            out.add(text(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
